The line divider test covers only one situation: a five-row list at rest, with date headers at rows 0 and 3. There, a row's place on screen and its place in the data are the same number, so a decoration that confuses the two would still pass, then draw lines under the wrong rows as soon as a user scrolls the plans list. Please cover a scrolled list, a list where every row wants a line (including the first), and a list made only of headers. Keep the present check, and don't let results depend on the default screen size.

The present test builds a RecyclerView over PlansAdapter, attaches it to an activity, idles the main looper and calls onDrawOver on a recording canvas. It then expects tops at 200, 300 and 500. That is a sound check of one picture: five rows, headers at 0 and 3, nothing scrolled. The adapter has that picture built in, since getItemCount returns 5 and addLineDivider answers false only for 0 and 3.

The weakness is that at rest the first child of the list is also row 0 of the data, the second child is row 1, and so on. The question a divider decoration has to get right is which position it hands to addLineDivider. The child's index among the attached views and the adapter position of that child are both plausible, and only the second is correct. In the present layout the two are equal for every row, so the assertion cannot tell them apart.

A scrolled list separates them. With ten rows of 100 pixels in a list 500 pixels tall, scrolling by 200 leaves rows 2 to 6 attached, at child indexes 0 to 4. Their bottom edges are at 100, 200, 300, 400 and 500. Row 3 is a header, so the right answer is 100, 300, 400, 500.

A decoration that passes the child index skips indexes 0 and 3 instead, and draws at 200, 300 and 500. Those are exactly the numbers the present test accepts for the list at rest, so such a mistake passes today and fails on the new expectation. The same case catches a line placed from position times row height: row 2 would get its line at 300 instead of 100.

I can't claim that LineDividerItemDecoration has either mistake. Its code still has to be checked, though the existing comment about rows holding positions when onDrawOver reads them suggests it probably asks for real adapter positions. The aim is to pin that down, not to change what the decoration does. If the scroll case fails, it will have found a real fault in the decoration and the expectation should stand.

For the scroll case to mean anything, I have to know which rows are attached. At present the list is passed to setContentView without a size, so its height comes from whatever the Robolectric screen leaves for content. Five rows happen to fit closely enough for the present check, but the set of rows left after a scroll would depend on that height. Passing explicit layout parameters, 320 by 500, makes the list exactly five rows tall, because a fixed pixel size is measured as given even when the window is shorter.

I considered measuring and laying out the list by hand without an activity. That would also fix the size, but it abandons the attach-and-idle route the test already uses, which is closer to how a screen shows the list. Keeping that route and adding only the size is the smaller departure, and the original case still runs through the same steps.

The scroll amount matters too. At 150 pixels, row 1 would be cut by the top edge and row 6 would end at 550, below the list. Whether a line beyond the bottom edge is drawn is a choice for the decoration that nothing here states. Scrolling by exactly two rows keeps every attached row whole, so the expected list rests only on which rows ask for a line and where they end. I also assert that the first child is at adapter position 2 before looking at the lines, so a problem with the scroll itself is reported as such and not as a misplaced divider.

The adapter needs to vary for this. I give PlansAdapter a row count and a list of header rows, and addLineDivider answers true for any position not in that list. For 5 rows and headers 0 and 3 the answers are the same as now: false, true, true, false, true. The original test then reads with its headers next to its expected tops, instead of relying on values fixed further up in the class. Separate adapter classes per case would repeat the view holder code for no benefit.

The second new case has no headers at all, so all five rows ask for a line and the tops are 100, 200, 300, 400 and 500. What it adds is row 0. In the present data the first row is always a header, so a decoration that silently starts from the second child would never be caught. The adapter's answer should decide this for the first row as it does for any other.

The third new case makes every one of the five rows a header and expects an empty list of tops. Today some row always asks for a line, so nothing shows that the decoration can stay completely silent. This case is cheap and fixes the other end of the range.

The setup and the drawing would otherwise be repeated in four tests, so I move them into two small helpers: one shows the list for a given adapter, the other draws onto a fresh RecordingCanvas and returns its tops. A fresh canvas for each call means no earlier drawing can leak into a result. The list and the decoration become fields of the test instance, which is safe because JUnit creates a new instance for each test method.

I leave the horizontal extent alone. The constructor receives 16 and 16, which are probably side insets, but nothing in the test says whether they are pixels or density-independent units, or which side each applies to. Asserting left and right edges would mean guessing at a contract. The tests go on checking tops only, and the decoration is still called directly and not added to the list, so any item offsets it might define can't move the rows.

A few comments have to follow. The header speaks of a five-row list, the row height comment gives spans that hold only when the list isn't scrolled, the adapter comment fixes five rows, and the canvas comment measures the bitmap against five rows. The bitmap's 1920 pixels still exceed the list's 500, so it needs no change. The original expectation of 200, 300 and 500 stays word for word, and the three new cases sit beside it.

@@ -1,5 +1,5 @@
 /*
- * Lays out a five-row RecyclerView in a Robolectric activity and checks where
+ * Lays out a RecyclerView of plan rows in a Robolectric activity, at rest or scrolled, and checks where
  * LineDividerItemDecoration draws, by recording the top of every rectangle drawn onto a recording
  * canvas. The adapter's addLineDivider answer decides which rows get a line, and the layout pass
  * must run first so the rows have positions when onDrawOver is called.
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,14 +41,29 @@
 public class LineDividerItemDecorationTest {
 
     /**
-     * Every row is this many pixels tall, so row i spans i × 100 to (i + 1) × 100.
+     * Every row is this many pixels tall, so row i spans i × 100 to (i + 1) × 100 until the list is
+     * scrolled.
      */
     private static final int ROW_HEIGHT = 100;
 
     /**
-     * Five rows; rows 0 and 3 are date headers.
+     * The list has a fixed size, so exactly five rows fit whatever the screen size is.
+     */
+    private static final int LIST_WIDTH = 320;
+    private static final int LIST_HEIGHT = 5 * ROW_HEIGHT;
+
+    /**
+     * A given number of rows, of which the listed ones are date headers and the rest are plans.
      */
     static final class PlansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LineDecoratedAdapter {
+        private final int rowCount;
+        private final List<Integer> headerRows;
+
+        PlansAdapter(int rowCount, List<Integer> headerRows) {
+            this.rowCount = rowCount;
+            this.headerRows = headerRows;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = new View(parent.getContext());
@@ -62,13 +78,13 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return rowCount;
         }
 
         @Override
         public boolean addLineDivider(int position) {
-            // Rows 0 and 3 answer false; rows 1, 2 and 4 ask for a line.
-            return position != 0 && position != 3;
+            // Headers answer false; every plan row asks for a line.
+            return !headerRows.contains(position);
         }
     }
 
@@ -79,8 +95,7 @@
         final List<Integer> tops = new ArrayList<>();
 
         RecordingCanvas() {
-            // A Canvas needs a bitmap to draw into; this one is taller than the five rows' 500
-            // pixels.
+            // A Canvas needs a bitmap to draw into; this one is taller than the list's 500 pixels.
             super(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         }
 
@@ -104,24 +119,67 @@
         }
     }
 
+    private RecyclerView list;
+    private LineDividerItemDecoration decoration;
+
+    /**
+     * Shows the adapter's rows in a list of the fixed size, with a decoration ready to draw on it.
+     */
+    private void showList(PlansAdapter adapter) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        decoration = new LineDividerItemDecoration(activity, adapter, 16, 16);
+        // Attaching the list and idling the main looper lets the layout pass run, so the rows hold
+        // their positions when onDrawOver reads them.
+        activity.setContentView(list, new ViewGroup.LayoutParams(LIST_WIDTH, LIST_HEIGHT));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the decoration once, on a fresh canvas, and returns the top of each line.
+     */
+    private List<Integer> drawnTops() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        decoration.onDrawOver(canvas, list, new RecyclerView.State());
+        return canvas.tops;
+    }
+
     @Test
     public void drawsALineUnderEachRowTheAdapterAsksFor() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        PlansAdapter adapter = new PlansAdapter();
-        list.setAdapter(adapter);
-        LineDividerItemDecoration decoration = new LineDividerItemDecoration(activity, adapter, 16, 16);
-        // Attaching the list and idling the main looper lets the layout pass run, so the rows hold
-        // their positions when onDrawOver reads them.
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecordingCanvas canvas = new RecordingCanvas();
-        decoration.onDrawOver(canvas, list, new RecyclerView.State());
+        showList(new PlansAdapter(5, Arrays.asList(0, 3)));
 
         // Each line's top sits on the bottom edge of its row: row 1 ends at 200, row 2 at 300, row
         // 4 at 500; rows 0 and 3 draw nothing.
-        assertEquals(Arrays.asList(200, 300, 500), canvas.tops);
+        assertEquals(Arrays.asList(200, 300, 500), drawnTops());
+    }
+
+    @Test
+    public void keepsEachLineWithItsRowWhenTheListIsScrolled() {
+        showList(new PlansAdapter(10, Arrays.asList(0, 3)));
+
+        // Two whole rows leave at the top, so the first child on screen is row 2, not row 0.
+        list.scrollBy(0, 2 * ROW_HEIGHT);
+        assertEquals(2, list.getChildAdapterPosition(list.getChildAt(0)));
+
+        // Rows 2 to 6 now end at 100, 200, 300, 400 and 500; row 3, the second on screen, is a
+        // header and draws nothing.
+        assertEquals(Arrays.asList(100, 300, 400, 500), drawnTops());
+    }
+
+    @Test
+    public void drawsALineUnderEveryRowWhenThereAreNoHeaders() {
+        showList(new PlansAdapter(5, Collections.<Integer>emptyList()));
+
+        // The first row gets its line like any other.
+        assertEquals(Arrays.asList(100, 200, 300, 400, 500), drawnTops());
+    }
+
+    @Test
+    public void drawsNothingWhenEveryRowIsAHeader() {
+        showList(new PlansAdapter(5, Arrays.asList(0, 1, 2, 3, 4)));
+
+        assertEquals(Collections.emptyList(), drawnTops());
     }
 }
